The helper that builds timestamped image paths under app storage is private, and nothing writes to the paths it builds. Card responses carry a front and a back image as JSON int arrays, and callers can turn them into bytes but have no way to save them to a file. The paths also only carry the time to the minute, so two images saved in the same minute would get the same name and overwrite each other. Callers should be able to save image bytes, or a JSON image array under a key, to a fresh file and get that file back.

Today the class can turn a JSON int array into a byte array with jsonarrayTobyte, keeping the low 8 bits of each value. It can also build a file path of the form MI_<ddMMyyyy_HHmm>.jpg inside an Android/data/<package>/Files folder with getOutputMediaFile. That helper is private and static. As far as I can tell, nothing uses it, so the path it builds is never written to. The card code calls jsonarrayTobyte twice on one response, once for the reformatted image and once for the second reformatted image. It then holds two byte arrays with no shared way to put them on disk.

The helper's own comment names the second weakness. The timestamp goes only to the minute, so calls in the same minute return the same path. For a front and back image saved one after the other, that is the normal case, not a rare one. If I only expose a save method on top of the current helper, the back image would silently overwrite the front one.

So the feature has two parts that serve one purpose. First, a public way to write image bytes to a fresh file and get that File back. Second, a path builder that never hands out a name that is already taken.

For naming, I could lengthen the timestamp to seconds or milliseconds. That narrows the collision window but does not close it, and it would change every file name the helper produces. I would rather keep the existing MI_ddMMyyyy_HHmm.jpg name for the first file in a minute. When that file already exists, I append a counter: MI_ddMMyyyy_HHmm_1.jpg, then _2, and so on, until the name is free. The exists check only gives a unique name if the file is created before the next check runs. For that reason the save method is static and synchronized, and it writes the file before it returns. Within the process, the check and the write then act as one step. Another process writing to the same folder is not something this class needs to guard against.

Example: two calls at 14:05 on 3 March 2024. Under the present lines, both calls to getOutputMediaFile return .../Files/MI_03032024_1405.jpg, and the second image replaces the first. Under the new lines, the first save writes MI_03032024_1405.jpg. The second finds that name taken and writes MI_03032024_1405_1.jpg. A save at 14:06 starts again at MI_03032024_1406.jpg. If a file with the plain name is left over from an earlier run in the same minute, the counter simply starts after it.

The byte-level method is static, like getOutputMediaFile, because it needs no instance state. getOutputMediaFile already reaches the context through getInstance(). It returns null for null or empty input, so an empty JSON array does not leave a zero-byte .jpg behind. It also returns null when the folder cannot be created, passing on the helper's own null. On an IOException it logs through Utils.appendLog with TAG, as jsonarrayTobyte already does for JSONException, and returns null.

Failure handling matters more here than for the preferences. A half-written image left on disk would look like a real card image, and it would also push later names onto a counter. So I track whether the write completed, close the stream in a finally block, and treat a failed close as a failed write. Only after the stream is closed do I delete the file and return null. Deleting after closing avoids leaving a handle open on a removed file. I keep the explicit finally with a null check on the stream, not try-with-resources, to match the older style of this class.

I also add an instance overload that takes the JSON object and key, since that is how callers hold the data. It passes jsonarrayTobyte's result straight to the byte-level save. jsonarrayTobyte already returns null for a missing key, a non-array value or an element that cannot be coerced to an int, and the byte-level save already turns null into null. So the overload needs no checks of its own. A missing key yields null and one log line from the conversion, and no file is created. The overload is an instance method because jsonarrayTobyte is one, and callers reach both through getInstance() in the same way.

Nothing existing changes for current callers. jsonarrayTobyte keeps its signature and behaviour, so both card lines compile and get the same arrays. The preference methods are not touched. getOutputMediaFile stays private and static with the same return contract. Its comment, which says calls in the same minute yield the same path, becomes false and has to describe the counter instead. The class header also claims only that the class builds image paths, so it should say that it now writes image bytes to uniquely named files.

The new methods need FileOutputStream and IOException from java.io, next to the existing java.io.File import. No other library is involved.

One edge case stays as it is: getOutputMediaFile calls getApplicationContext on the instance. Before onCreate runs, that instance is the context-less placeholder, so saving that early would fail just as building a path would today. That is an existing limit of the singleton, not something this feature should change.

A test should pin down several things. Saving two arrays back to back gives two different files, and the first keeps the un-suffixed name. Both files hold exactly the given bytes, e.g. an input of 255 and 300 comes back from the JSON overload as the bytes -1 and 44. Null or empty input returns null and creates nothing. The JSON overload with a missing key returns null. A simulated write failure leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Serves as the application class and as a process-wide singleton that stores and reads booleans,
  * strings and ints in one SharedPreferences file, committing each write synchronously. It also
- * converts JSON int arrays into byte arrays and builds timestamped image paths under app storage.
+ * converts JSON int arrays into byte arrays and writes image bytes to timestamped files under app
+ * storage, never reusing a file name that is already taken.
  */
 package com.norrilin.mobilesdk.util;
 
@@ -10,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,8 +103,56 @@
     }
 
     /**
+     * Writes the given image bytes to a new timestamped file under app storage and returns that
+     * file. It returns null if the bytes are null or empty, if the folder cannot be created, or
+     * if the write fails; a partly written file is deleted. Saves are serialised so that two
+     * images saved in the same minute never get the same file.
+     */
+    public static synchronized File saveImage(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        File mediaFile = getOutputMediaFile();
+        if (mediaFile == null) {
+            return null;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mediaFile);
+            out.write(imageData);
+            written = true;
+        } catch (IOException e) {
+            Utils.appendLog(TAG, e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Utils.appendLog(TAG, e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            mediaFile.delete();
+            return null;
+        }
+        return mediaFile;
+    }
+
+    /**
+     * Reads the JSON int array under sKey as image bytes, as jsonarrayTobyte does, and saves them
+     * with saveImage. It returns null if the array cannot be read or the file cannot be written.
+     */
+    public File saveImage(JSONObject json, String sKey) {
+        return saveImage(jsonarrayTobyte(json, sKey));
+    }
+
+    /**
      * Returns null when the folder cannot be created. The file name carries the time only to the
-     * minute, so calls within the same minute yield the same path.
+     * minute; when that name is already taken, a counter is appended (MI_ddMMyyyy_HHmm_1.jpg,
+     * then _2 and so on), so it never returns the path of an existing file.
      */
     private static File getOutputMediaFile(){
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
@@ -117,7 +168,14 @@
 
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
         String mImageName="MI_"+ timeStamp +".jpg";
-        return new File(mediaStorageDir.getPath() + File.separator + mImageName);
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mImageName = "MI_" + timeStamp + "_" + suffix + ".jpg";
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
+            suffix++;
+        }
+        return mediaFile;
     }
 
 }
